The adapter decides whether scan filters can be used at the moment the scheduler hands them over, not when a scan actually starts. If Bluetooth is off, or hardware filtering is unusable for another reason, a new filter list is thrown away. The next scan then runs with whatever list happened to be stored earlier. The reverse case is also wrong: a list stored earlier keeps being applied after the hardware-filtering flag is switched on.

Each scan start should use the most recent filters the scheduler requested, and only when hardware filtering is usable at that moment. Otherwise it should scan unfiltered.

Today `updateFilters` begins with one combined guard. It returns early when the adapter is null, Bluetooth is off, offloaded filtering is unsupported, `Flags.DISABLE_HARDWARE_FILTERING` is set, `isHardwareFilteringDisabled` is true, or `DeviceUtils.canUseHardwareFilters()` is false. Only after passing that guard does it clear `this.filters`, copy the new elements in and call `restart()`. `start()` then passes `filters` to `scanner.startScan` without asking again whether filters are allowed. So the usability question is answered once, at the moment of the update, and the answer is baked into the stored list.

That causes two concrete problems. The first is stale filters. Say the scheduler first supplies five filters while Bluetooth is on, so they are stored. Bluetooth then goes off, and the scheduler supplies three different filters. `isBtAdapterOff()` is true, so the call returns and the list still holds the old five. When Bluetooth comes back, `start()` scans with five filters that no longer match what the scheduler wants. In the extreme case, where Bluetooth was off for every update since construction, `start()` scans with an empty list even though filters were requested. Nothing asks for them again, because the scheduler believes it already delivered them.

The second problem is the opposite direction. The flag and `DeviceUtils.canUseHardwareFilters()` are checked only inside `updateFilters`. If the flag becomes set after filters were stored, every later `start()` still applies those filters, because `start()` never looks at the flag.

The fix is to separate remembering from applying. `updateFilters` should always store the latest request, copied into the adapter's own list as before so later changes to the caller's list do not leak in. `start()` should decide, at the moment it calls `startScan`, whether that request can go to the hardware. I will move the existing condition into a private `canUseHardwareFilters()` helper next to `isBtAdapterOff()`. It keeps the same checks in the same order, with the adapter null check first, so the later `isOffloadedFilteringSupported()` call can never be made on a null adapter. `start()` builds a fresh local list. It copies the stored filters into it only when the helper says yes, and otherwise leaves it empty. Handing the scanner its own copy also means a concurrent `updateFilters` clearing `this.filters` cannot change the list the system is holding.

I considered two alternatives. One is to keep the early return in `updateFilters` and simply clear the list when filters are unusable. That would still lose the request made while Bluetooth was off, which is exactly the case to fix. The other is to re-evaluate only inside `restart()`, but `restart()` does nothing while idle. The first start after Bluetooth returns would therefore still use the wrong list. Deciding in `start()` is the only place that covers both idle and running cases, because every scan passes through it.

`updateFilters` still needs to restart a running scan. I keep calling `restart()` only when the helper allows filters. When filters are unusable, a running scan is already unfiltered, because `start()` now guarantees that. Restarting would just stop and start the radio for no change. The log of the stored count stays where it was, with the same text.

The `TOO_MANY_FILTERS_ERROR` branch in `onScanFailed` changes slightly. It currently sets `isHardwareFilteringDisabled` and clears `filters` so that `updateFilters` cannot put them back. With the helper checking `isHardwareFilteringDisabled`, `start()` already refuses to apply any stored filters once the flag is set. Clearing the list is no longer what protects the scan, so I drop it and keep the flag and the unfiltered `start()`. The comment there, and the doc comment on `isHardwareFilteringDisabled`, which says `updateFilters` ignores new filters, both become false and must be reworded. I will also document the `filters` field as the last requested list, since it no longer means "filters in use".

For the example above, the new code stores the three filters while Bluetooth is off, and the helper returns false, so there is no restart. When Bluetooth is back, `start()` runs: `isBtAdapterOff()` is false and, assuming offloaded filtering is supported, the helper returns true, so the scan gets the three requested filters rather than five stale ones. For the flag case, five filters are stored and then the flag is set. On the next start the helper returns false, so `startScan` receives an empty list where today it would receive five.

Edge cases need checking. On a device without BLE, `adapter` is null. `updateFilters` now stores the list, which is harmless because the field is initialised at declaration. The helper returns false before touching the adapter, and `start()` returns early anyway. `isBtAdapterOff()` swallows exceptions and reports "not off", so the helper behaves as the old guard did there. `isOffloadedFilteringSupported()` was already called outside a try block, so its exception behaviour is unchanged.

A test should pin several things down. Filters supplied while Bluetooth is off are the ones passed to `startScan` once Bluetooth is on. Setting `DISABLE_HARDWARE_FILTERING` after storing filters makes the next `startScan` receive an empty list. After `onScanFailed(TOO_MANY_FILTERS_ERROR)`, the retried `startScan` gets no filters and later `updateFilters` calls do not bring them back. A further `updateFilters` call while filters are unusable must not stop and restart an ongoing scan.

@@ -65,6 +65,10 @@
     protected final BluetoothScanScheduler.ScannerCallback callback;
     private final ScanCallback leScanCallback;
     private final ScanSettings.Builder settings;
+    /**
+     * Filters last requested through updateFilters. start() passes them to the scanner only while
+     * hardware filtering can be used, and scans unfiltered otherwise.
+     */
     private final List<ScanFilter> filters = new ArrayList<>();
 
     /**
@@ -74,8 +78,8 @@
     private Integer lastScanError;
     private boolean isBatchScanAvailable;
     /**
-     * Set once the hardware rejects the filter count. From then on updateFilters ignores new
-     * filters.
+     * Set once the hardware rejects the filter count. From then on start() scans without filters,
+     * whatever updateFilters has stored.
      */
     private boolean isHardwareFilteringDisabled;
     private long lastBatchScanTime = 0L;
@@ -147,21 +151,18 @@
 
     @Override
     public void updateFilters(List<ScanFilter> filters) {
-        // When hardware filtering cannot be used the call returns and the stored list is left as
-        // it was. That list is empty until a call gets past these checks.
-        if (adapter == null ||
-                isBtAdapterOff() ||
-                !adapter.isOffloadedFilteringSupported() ||
-                Flags.DISABLE_HARDWARE_FILTERING.isSet(context) ||
-                isHardwareFilteringDisabled ||
-                !DeviceUtils.canUseHardwareFilters()) {
-            return;
-        }
-        // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list do not reach the scanner.
+        // The request is always remembered, even while hardware filtering cannot be used, so the
+        // next start() works from the latest filters rather than an older list. The elements are
+        // copied into this adapter's own list, so later changes to the caller's list do not reach
+        // the scanner.
         this.filters.clear();
         this.filters.addAll(filters);
         L.v("Current scan filters count: " + this.filters.size());
+        // While hardware filtering cannot be used a running scan is unfiltered either way, so
+        // there is nothing to restart.
+        if (!canUseHardwareFilters()) {
+            return;
+        }
         restart();
     }
 
@@ -217,7 +218,14 @@
                 // Cleared before each attempt so onScanFailed reports the next failure even if its
                 // code repeats an earlier one.
                 lastScanError = null;
-                scanner.startScan(filters, settings.build(), leScanCallback);
+                // Whether hardware filters may be used is decided here, on every start, so a
+                // Bluetooth or flag change since the last updateFilters call is taken into account.
+                // The scanner gets its own copy of the list.
+                List<ScanFilter> activeFilters = new ArrayList<>();
+                if (canUseHardwareFilters()) {
+                    activeFilters.addAll(filters);
+                }
+                scanner.startScan(activeFilters, settings.build(), leScanCallback);
             } catch (Exception e) {
                 L.e("Bluetooth is off, not starting scanning", e);
                 // An exception from startScan leaves state NOT_SCANNING, so start() can be
@@ -298,10 +306,9 @@
                 L.e(String.format("Unable to start BLE scanning. Error code %d", errorCode));
                 if (errorCode == TOO_MANY_FILTERS_ERROR) {
                     L.d("Detected hardware filters problem (too many filters). Switching hardware filters off.");
-                    // The flag is set and the filters cleared so updateFilters cannot add them
-                    // back, and scanning then restarts unfiltered.
+                    // The flag is set so start() no longer applies any requested filters, and
+                    // scanning then restarts unfiltered.
                     isHardwareFilteringDisabled = true;
-                    filters.clear();
                     start();
                 } else {
                     callback.onError(-1);
@@ -334,6 +341,20 @@
             //a failing adapter query is not treated as bluetooth being off
             return false;
         }
+    }
+
+    /**
+     * Hardware filters need an adapter that is on and supports offloaded filtering, the
+     * DISABLE_HARDWARE_FILTERING flag unset, no earlier TOO_MANY_FILTERS_ERROR and
+     * DeviceUtils.canUseHardwareFilters() true.
+     */
+    private boolean canUseHardwareFilters() {
+        return adapter != null &&
+                !isBtAdapterOff() &&
+                adapter.isOffloadedFilteringSupported() &&
+                !Flags.DISABLE_HARDWARE_FILTERING.isSet(context) &&
+                !isHardwareFilteringDisabled &&
+                DeviceUtils.canUseHardwareFilters();
     }
 
     /**
